The right side of the title bar can take several text buttons appended one after another, but an icon can only replace whatever is already there. A screen that wants a text action followed by a "more" icon cannot build it: the icon wipes the text button out. Icon buttons should be appendable to the right side in the same way text buttons already are.

Today the right slot has three public helpers. `setRightText` and `setRightIcon` go through `setSlot`, which calls `removeAllViews()` on the slot and then adds one button. `addRightText` builds a text button and calls `content(titleBar).mRight.addView(button)` without clearing anything. Text can therefore be stacked, but icons cannot. Take a screen that calls `addRightText(bar, "分享", l1)` and then `setRightIcon(bar, R.drawable.ic_right_more, l2)`. The right slot ends up holding only the icon, because `setSlot` clears the share button first. Reversing the order and following the icon with `addRightText` does work, but that forces every text action to sit after the icon. One screen already appends two text buttons and another puts a "more" icon on the right, so a mix of the two is a natural next need.

I want an `addRightIcon` that mirrors `addRightText` and takes the same arguments as `setRightIcon`. With it, `addRightText(bar, "分享", l1)` followed by `addRightIcon(bar, R.drawable.ic_right_more, l2)` leaves two children in `mRight`, the text button first and the icon after it. Each is a FrameLayout from `button`, and each is returned so the caller can keep a reference, as existing callers do with the set helpers.

The appending logic is tiny, but I would rather not copy it. I plan a private `addToSlot` next to `setSlot`, with the same shape: it takes the slot and the button and returns the button, but does not clear. Both `addRightText` and the new `addRightIcon` then become one-line calls, just as the set helpers are one-line calls to `setSlot`. `addRightText` keeps its behaviour exactly. It still builds the button with `textButton`, adds it to `mRight` after the existing children and returns it, so the calls that use it today get the same view back. I am not adding left-side appenders. The left slot only ever holds a single return arrow or a single cancel text, and nothing suggests stacking there.

The file's header comment says the set helpers clear their slot "while addRightText appends". That would become incomplete, so I am rewording it to say the add helpers append. The comment about two buttons after `setRightText` moves into `addToSlot`, where the non-clearing behaviour now lives, and is reworded to cover any add helper.

There is one edge case. The title keeps a fixed 64dp side margin, so a right slot with several appended buttons can grow past that width and overlap the ellipsized title. That is already possible with two `addRightText` calls, and this change neither worsens it nor fixes it.

A test should pin down a few things. After `addRightText` then `addRightIcon`, `mRight` has two children, and the second one's first child is an ImageView. A following `setRightIcon` still leaves exactly one child. `addRightIcon` returns the same view that was added to the slot.

@@ -3,7 +3,7 @@
  * creating and adding it on first use, so any helper may be called first. The title fills the
  * whole bar with fixed side margins, so it stays centred however wide the buttons are. The left
  * and right LinearLayouts overlay its edges. Set helpers clear their slot before adding, while
- * addRightText appends.
+ * the add helpers append.
  */
 package com.i90s.app.frogs;
 
@@ -126,6 +126,13 @@
         return button;
     }
 
+    private static View addToSlot(LinearLayout slot, View button) {
+        // Nothing is cleared, so after a set helper this leaves two buttons, the newer one after
+        // the first.
+        slot.addView(button);
+        return button;
+    }
+
     public static void init(VLTitleBar titleBar, String title) {
         // Sets only the title text; buttons already set are kept.
         content(titleBar).mTitle.setText(title);
@@ -171,11 +178,14 @@
      * Appends a text button after those already on the right.
      */
     public static View addRightText(VLTitleBar titleBar, String text, View.OnClickListener listener) {
-        View button = textButton(titleBar.getContext(), text, listener);
-        // Nothing is cleared, so after setRightText this leaves two buttons, the newer one after
-        // the first.
-        content(titleBar).mRight.addView(button);
-        return button;
+        return addToSlot(content(titleBar).mRight, textButton(titleBar.getContext(), text, listener));
+    }
+
+    /**
+     * Appends an icon button after those already on the right.
+     */
+    public static View addRightIcon(VLTitleBar titleBar, int drawableRes, View.OnClickListener listener) {
+        return addToSlot(content(titleBar).mRight, iconButton(titleBar.getContext(), drawableRes, listener));
     }
 
     /**
